The screen that shows garbage scan results decides whether to switch the activity to the large-garbage background, and that decision is hard to follow. The same lookup, null check, cast and background call appear twice, once for the GB case and once for the MB-over-800 case. The click handler repeats the same lookup and cast. The scanned total is also split into number and unit twice during setup. The decision should read as one rule followed by one action, with the host activity looked up in one place. What the user sees should not change.

Right now `checkMainBackGroupDisplay` calls `splitSizeBinary` on the total garbage size and branches on the unit. For "GB" it gets the activity, checks it for null and for being a `GarbageCleanActivity`, casts it and sets `R.drawable.lbesec_bg_garbage_clean`. For "MB" it parses the number, and if that number is over 800 it repeats the same four lines. So the rule, which is "GB always, MB only above 800", sits inside two copies of the action. The action button's click handler does the same `instanceof GarbageCleanActivity` cast before it calls `showCurrentFragment`.

My plan is to turn the unit test into a single boolean and run the action once. `large` starts as `TextUtils.equals(unit, "GB")`. In the MB branch it becomes `size > 800` after the existing parse. Then one block gets the host activity and sets the background if `large` is true. The try/catch around `Long.parseLong` stays as it is, so its comment about a decimal number leaving size at 0 stays true.

For the activity lookup I'm adding a small private helper. It returns the host as a `GarbageCleanActivity`, or null when the fragment is detached or hosted somewhere else. `instanceof` already rejects null, so the separate `activity != null` test is not needed. The click handler uses the same helper. It still keeps its own `Activity activity = getActivity()` for the toast and for the existing "no activity attached" path. That path still falls through to `trackEvent`, just as the comment there says. The helper declares its local as `Activity`, so `FragmentActivity` is no longer referenced and its import goes.

`initView` already computes `splits` for the same total at the top, so I pass that array to `checkMainBackGroupDisplay` instead of splitting again. Between the two points the only other call that touches the total is `logShowPage`, which only reads it. So the value being split is the same, and the result is the same. The method is private, so changing its signature affects nothing outside it. Both callers only use `Companion.newInstance(null)`, which this work doesn't touch.

I thought about moving the whole decision into a static "is large" predicate that returns early for each unit. It would be a little cleaner to unit test. But it would take more new lines than the boolean approach and would still need the same single action afterwards. The boolean keeps the parse block exactly where it is and leaves the method in about the same shape, only without the duplicated action. I also thought about caching the host activity in a field. That would be wrong, because the fragment can outlive or change its host, so the helper calls `getActivity()` each time.

Worked examples, with splits as number and unit. For ["950", "MB"], the old code parses 950, sees it is over 800 and sets the background through the second copy. The new code sets `large` to true and sets it through the single block. For ["512", "MB"], neither version sets anything. For ["1.5", "GB"], both set the background without parsing. For ["950.5", "MB"], `parseLong` throws, size stays 0, and neither version changes the background. For ["300", "KB"], `large` stays false, which matches the old code where no branch matched.

One small ordering difference: the new code asks for the host activity even when `large` is false. That is a pure getter with no side effects, so nothing observable changes. When there is no `GarbageCleanActivity` host, both versions skip the background call.

A test should pin the background decision for the boundary values: "800" MB must not switch and "801" MB must. It should also confirm that GB always switches and that a non-integer MB value does not switch. For the click path it should check that a non-zero selection inside `GarbageCleanActivity` still shows `CleanUpFragment` and tracks the event. A zero selection should still show the toast and return without tracking.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import adapter.CleanDisplayAdapter;
 import adapter.SelectionListener;
@@ -49,20 +47,23 @@
     private CleanDisplayAdapter mCleanDisplayAdapter;
 
     /**
+     * The hosting GarbageCleanActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private GarbageCleanActivity getGarbageCleanActivity() {
+        Activity activity = getActivity();
+        return activity instanceof GarbageCleanActivity ? (GarbageCleanActivity) activity : null;
+    }
+
+    /**
      * 根据扫描到的垃圾大小变更主页面背景
      */
-    private void checkMainBackGroupDisplay() {
-        // splits holds the number in [0] and the unit in [1]. A GB total always switches the
-        // activity background, but an MB total does so only above 800: "950" MB switches it and
-        // "512" MB does not.
-        String[] splits = DeviceInfo.INSTANCE.splitSizeBinary(getViewModel().getTotalGarbageSize().getValue(), true);
+    private void checkMainBackGroupDisplay(String[] splits) {
+        // splits is the scanned total split by initView, with the number in [0] and the unit in
+        // [1]. A GB total always switches the activity background, but an MB total does so only
+        // above 800: "950" MB switches it and "512" MB does not.
         String unit = splits[1];
-        if (TextUtils.equals(unit, "GB")) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof GarbageCleanActivity) {
-                ((GarbageCleanActivity) activity).setMainBackGroupResId(R.drawable.lbesec_bg_garbage_clean);
-            }
-        } else if (TextUtils.equals(unit, "MB")) {
+        boolean large = TextUtils.equals(unit, "GB");
+        if (TextUtils.equals(unit, "MB")) {
             long size = 0;
             // If Long.parseLong cannot read the number, for example because it has a decimal part,
             // size stays 0 and the background is kept.
@@ -75,12 +76,12 @@
 
             }
 
-            if (size > 800) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof GarbageCleanActivity) {
-                    ((GarbageCleanActivity) activity).setMainBackGroupResId(R.drawable.lbesec_bg_garbage_clean);
-                }
-            }
+            large = size > 800;
+        }
+
+        GarbageCleanActivity activity = getGarbageCleanActivity();
+        if (large && activity != null) {
+            activity.setMainBackGroupResId(R.drawable.lbesec_bg_garbage_clean);
         }
     }
 
@@ -180,8 +181,9 @@
                         ToastCompat.makeText(activity, activity.getResources().getString(R.string.no_selected_garbage_hint), 0).show();
                         return;
                     } else {
-                        if (activity instanceof GarbageCleanActivity) {
-                            ((GarbageCleanActivity) activity).showCurrentFragment(CleanUpFragment.Companion.newInstance(null));
+                        GarbageCleanActivity garbageCleanActivity = getGarbageCleanActivity();
+                        if (garbageCleanActivity != null) {
+                            garbageCleanActivity.showCurrentFragment(CleanUpFragment.Companion.newInstance(null));
                         }
                     }
                 }
@@ -206,7 +208,7 @@
         logShowPage();
 
         // 修改主页面背景
-        checkMainBackGroupDisplay();
+        checkMainBackGroupDisplay(splits);
     }
 
     @Override
